The camera bottom bar's logging does not help when a mode switch fails to happen or the effect buttons show the wrong images. The touch interception logs one line for every event, moves included, under a generic tag. None of these lines carries coordinates or says what was decided. When a swipe is ignored, the bar logs nothing about why: the swipe went the wrong way, it started in the upper third, or no listener was set. The shutter-position path logs only one raw threshold value. Diagnostics should explain each decision with the values behind it, without flooding the log on every move.

Today, onInterceptTouchEvent logs the tag "onInterceptTouchEvent" with the message "onInterceptTouchEvent" on every call. It then logs one more word for down, up, move or cancel. A single horizontal drag can produce dozens of move events, so each one adds two lines. None of those lines says where the finger is or whether the bar is about to steal the gesture. That is the moment that matters, because the child button then gets a cancel and the up goes to onTouchEvent. The log is loud and says almost nothing.

The decisions that would explain a missing mode switch are all silent. recordTouchDown sets isTouchInUpperThird from the y coordinate compared with getMeasuredHeight() / 3. If that is true, notifyModeSwitch does nothing on the up, and nothing is logged. updateSwipeState returns early when the delta crosses touchSlop in the wrong direction for the current mode. That is mode 2 with a positive delta, or mode 1 with a negative one. Again nothing is logged. Finally, notifyModeSwitch skips the call when modeChangedListener is null, and that is not logged either. The only line in that path is "Switching triggered", and it does not say which mode is being left or entered.

Take a concrete case. touchSlop is 10dp, so on a density-3 screen it is 30px. The finger goes down at x=100 in mode 2 and moves to x=135. deltaX is 35, which is at least 30. The mode-2 check sees a positive delta and returns. Today the log shows only alternating "move" lines, and isSwiping stays false. With the new lines, the first such move logs that the swipe was ignored in mode 2 with deltaX = 35. A second case: the measured height is 300 and the finger goes down at y=80. isTouchInUpperThird is true because 80 < 100. The swipe can still set isSwiping, so interception happens and the buttons lose the touch. But on the up, notifyModeSwitch does nothing. With the new lines the down logs its coordinates, the measured height and upperThird = true, and the up logs that no switch happened and why.

For the touch path I drop the per-call and per-move lines from onInterceptTouchEvent. The down is now logged from recordTouchDown, where the values it computes are at hand: x, y, measured height and the upper-third flag. For a move, I keep the previous isSwiping value and log only when it changes from false to true. That is exactly the point where the method starts returning true. Once it returns true, later events go to onTouchEvent instead, so this line appears at most once per gesture. Up and cancel still get one line each, now with the x coordinate or the swiping flag, because those events mark where a gesture ended.

Rejected swipes need care. Once the finger is past the slop in the wrong direction, every further move hits the same early return. A plain log line there would recreate the flood I am removing. I add one instance field that recordTouchDown resets, and a small helper that logs the rejection only the first time in a gesture. I do not use a static field, because the two existing statics are already shared across instances and this state belongs to one bar. The acceptance branch logs once on its own, since isSwiping blocks re-entry. It logs the mode, deltaX, the slop and the upper-third flag. An accepted swipe that will later be dropped because of the upper third is visible here too.

In notifyModeSwitch I read the current mode into a local, so the "Switching triggered" line can show the change from the old mode to the new one. getShutterButtonMode is still called once, as before, and the ternary still gives 2 for mode 1 and 1 otherwise. A missing listener now gets its own line, and the branch that does nothing logs both flags.

I considered moving all the logging into onTouchEvent. That does not work. onTouchEvent only sees the gesture after interception, or when no child took the down, so the down and the rejection moves would never reach it.

The layout side has its own blind spots. computeShutterBottomMargin writes the static shutterBottomMargin from three dimensions, and the most recently built instance wins. The camera fragment uses that value for its bottom padding and margins. So I log the halved original size, both bottom margins, the shrunk half size and the result, in the same half-size terms as the existing Javadoc. In onFinishInflate, the posted runnable records shutterButtonBottomBorderMarginTop after layout but logs nothing. It becomes a block lambda that assigns the same value and then logs it with the shutter's height. That height is the other half of the colour threshold.

In onShutterPositionChanged, each of the three branches now logs shutterTopY against the bar's [top, bottom] span, and the two outer branches name the images they choose. The overlap branch is the important one. The existing comment already says repeated calls inside the band keep adding to the margin. So I capture lp.bottomMargin before the increment and log the old and new values, which shows any accumulation directly. With the bar at 500–600 and shutterTopY at 580, the margin grows by 20 plus dpToPx(1.0F). On a density-3 screen, a margin of 0 becomes 23, and the log now shows 0 -> 23.

The old line that logged SHUTTER_BUTTON_BOTTOM_BORDER_MARGIN_TOP is replaced by one that gives shutterTopY, the recorded screen Y, the shutter height and their sum. I put the sum in a local so the comparison and the log use the same number. The comparison stays at >=, and both branches call the same methods as before. I also add a line for when the recorded Y is still 0. The field Javadoc says it stays 0 until the posted runnable runs. A shutter position reported earlier would then compare against the height alone, and that case deserves its own visible note.

All logging goes through one private TAG constant with Logger.logWithTag, which the file already calls this way. The one existing Logger.log call in notifyModeSwitch stays on that method, with a richer message. The static block also logs the computed touchSlop, because every slop comparison depends on it. I declare TAG above the static block so it reads in order. No new imports are needed, and string concatenation is all I use.

Nothing the callers see changes. setFilterNewMarkShown, setStickerNewMarkShown, onShutterPositionChanged, getShrankShutterButtonOccupyHeight and the two public static fields keep their signatures and values. The interception return values are the same: false for down, isSwiping for move, false otherwise. The existing comments on interception and on the margin accumulation remain true.

A test with a mocked Logger should pin these behaviours down. A wrong-direction drag over several moves logs exactly one rejection line. A right-direction drag logs one acceptance line and one interception line. A down at y below a third of the height, followed by a valid swipe, ends with the no-switch line on the up. Calling onShutterPositionChanged twice inside the bar's band logs margins that increase from one call to the next.

@@ -33,11 +33,14 @@
      * Computed once when the class loads, as 10dp in pixels, so every instance uses the same
      * threshold.
      */
+    private static final String TAG = "CameraBottomBar";
+
     private static final int touchSlop;
 
     static {
         DisplayUtils.init(com.tormerio.app.framework.AppContext.getContext());
         touchSlop = DisplayUtils.dpToPx(10.0F);
+        Logger.logWithTag(TAG, "touchSlop = " + touchSlop + "px");
     }
 
     private CameraImageButton beautyButton;
@@ -54,6 +57,8 @@
     private boolean isSwiping;
     private int touchDownX;
     private boolean isTouchInUpperThird;
+    // Set after the first wrong-direction move of a gesture is logged, so later moves stay quiet.
+    private boolean isSwipeRejectionLogged;
 
     private View effectsFunctionBar;
 
@@ -88,6 +93,11 @@
         int shrankOccupyHeight = shrankSize + shrankMarginBottom;
 
         shutterBottomMargin = originalShouldBeMovedBottom - shrankOccupyHeight;
+        Logger.logWithTag(TAG, "computeShutterBottomMargin: originalHalfSize = " + originalSize
+                + ", originalMarginBottom = " + originalMarginBottom
+                + ", shrankHalfSize = " + shrankSize
+                + ", shrankMarginBottom = " + shrankMarginBottom
+                + ", shutterBottomMargin = " + shutterBottomMargin);
     }
 
     /**
@@ -103,26 +113,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Logger.logWithTag("onInterceptTouchEvent", "onInterceptTouchEvent");
         // Masking drops the pointer index bits, so multi-touch actions still match these cases.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                Logger.logWithTag("onInterceptTouchEvent", "down");
                 recordTouchDown(ev);
                 // Not intercepting the down lets the child buttons receive it, so taps on them
                 // still work.
                 return false;
             case MotionEvent.ACTION_UP:
-                Logger.logWithTag("onInterceptTouchEvent", "up");
+                Logger.logWithTag(TAG, "intercept up at x = " + (int) ev.getX()
+                        + ", swiping = " + isSwiping);
                 break;
             case MotionEvent.ACTION_MOVE:
-                Logger.logWithTag("onInterceptTouchEvent", "move");
+                boolean wasSwiping = isSwiping;
                 updateSwipeState(ev);
+                if (isSwiping && !wasSwiping) {
+                    Logger.logWithTag(TAG, "intercepting gesture at x = " + (int) ev.getX()
+                            + ", child receives cancel");
+                }
                 // Becomes true only after updateSwipeState has set isSwiping. The child then gets
                 // a cancel, and the rest of the gesture goes to onTouchEvent.
                 return isSwiping;
             case MotionEvent.ACTION_CANCEL:
-                Logger.logWithTag("onInterceptTouchEvent", "cancel");
+                Logger.logWithTag(TAG, "intercept cancel, swiping = " + isSwiping);
                 break;
         }
 
@@ -149,16 +162,25 @@
         // A touch that starts in the top third of the measured height can never switch modes. With
         // a height of 300, that means any down with y below 100.
         isTouchInUpperThird = (int) e.getY() < getMeasuredHeight() / 3;
+        isSwipeRejectionLogged = false;
+        Logger.logWithTag(TAG, "down at (" + touchDownX + ", " + (int) e.getY() + "), measuredHeight = "
+                + getMeasuredHeight() + ", upperThird = " + isTouchInUpperThird);
     }
 
     private void notifyModeSwitch() {
         if (!isTouchInUpperThird && isSwiping) {
-            Logger.log("Switching triggered");
             // switch between shutter button modes 1 and 2
-            int cameraMode = shutterButton.getShutterButtonMode() == 1 ? 2 : 1;
+            int currentMode = shutterButton.getShutterButtonMode();
+            int cameraMode = currentMode == 1 ? 2 : 1;
+            Logger.log("Switching triggered: mode " + currentMode + " -> " + cameraMode);
             if (modeChangedListener != null) {
                 modeChangedListener.onModeChanged(cameraMode);
+            } else {
+                Logger.logWithTag(TAG, "mode switch to " + cameraMode + " dropped: no listener set");
             }
+        } else {
+            Logger.logWithTag(TAG, "no mode switch on up: swiping = " + isSwiping
+                    + ", upperThird = " + isTouchInUpperThird);
         }
     }
 
@@ -173,13 +195,29 @@
             if (Math.abs(deltaX) >= touchSlop) {
                 int currentMode = shutterButton.getShutterButtonMode();
                 if (currentMode == 2 && deltaX > 0) {
+                    logRejectedSwipe(currentMode, deltaX);
                     return;
                 }
                 if (currentMode == 1 && deltaX < 0) {
+                    logRejectedSwipe(currentMode, deltaX);
                     return;
                 }
                 isSwiping = true;
+                Logger.logWithTag(TAG, "swipe detected in mode " + currentMode + ": deltaX = " + deltaX
+                        + " (slop " + touchSlop + "), upperThird = " + isTouchInUpperThird);
             }
+        }
+    }
+
+    /**
+     * Logs a swipe in the wrong direction for the current mode once per gesture, since every
+     * further move past the slop would be rejected the same way.
+     */
+    private void logRejectedSwipe(int currentMode, int deltaX) {
+        if (!isSwipeRejectionLogged) {
+            isSwipeRejectionLogged = true;
+            Logger.logWithTag(TAG, "swipe ignored in mode " + currentMode + ": deltaX = " + deltaX
+                    + " points toward the current mode");
         }
     }
 
@@ -237,8 +275,11 @@
 
 
         // Posted so that the shutter's screen Y is read after layout, when its position is real.
-        post(() -> shutterButtonBottomBorderMarginTop = DisplayUtils
-            .getViewScreenY(shutterButton));
+        post(() -> {
+            shutterButtonBottomBorderMarginTop = DisplayUtils.getViewScreenY(shutterButton);
+            Logger.logWithTag(TAG, "shutter screen Y recorded after layout: "
+                    + shutterButtonBottomBorderMarginTop + ", height = " + shutterButton.getHeight());
+        });
 
         // Only the filter mark is restored from CameraNewMarkUtil here. The sticker mark is left
         // for callers.
@@ -259,28 +300,43 @@
         int bottom = DisplayUtils.getViewScreenY(effectsFunctionBar) + effectsFunctionBar.getHeight();
 
         if (shutterTopY > bottom) {
+            Logger.logWithTag(TAG, "shutterTopY " + shutterTopY + " below effects bar [" + top + ", "
+                    + bottom + "], effect buttons show on images");
             setEffectButtonsHidden(false);
         }else if (shutterTopY < top) {
+            Logger.logWithTag(TAG, "shutterTopY " + shutterTopY + " above effects bar [" + top + ", "
+                    + bottom + "], effect buttons show off images");
             setEffectButtonsHidden(true);
         }else {
 
             LayoutParams lp = (LayoutParams) effectsFunctionBar.getLayoutParams();
+            int oldBottomMargin = lp.bottomMargin;
             // The overlap is added to the current margin, so repeated calls inside the band keep
             // adding to it.
             lp.bottomMargin += bottom - shutterTopY + DisplayUtils.dpToPx(1.0F);
+            Logger.logWithTag(TAG, "shutterTopY " + shutterTopY + " overlaps effects bar [" + top + ", "
+                    + bottom + "], bottomMargin " + oldBottomMargin + " -> " + lp.bottomMargin);
             effectsFunctionBar.setLayoutParams(lp);
             setEffectButtonsHidden(false);
         }
 
-        Logger.log("SHUTTER_BUTTON_BOTTOM_BORDER_MARGIN_TOP = " + shutterButtonBottomBorderMarginTop);
+        if (shutterButtonBottomBorderMarginTop == 0) {
+            Logger.logWithTag(TAG, "shutter screen Y not recorded yet, colour threshold uses 0");
+        }
         // The threshold is the shutter's recorded screen Y plus its height; for example, 1000 +
         // 150 = 1150. At or below it, the primary colour and on images are used. Above it, the
         // opposite colour and off images are used.
-        if (shutterTopY >= shutterButtonBottomBorderMarginTop + shutterButton.getHeight()) {
+        int colourThreshold = shutterButtonBottomBorderMarginTop + shutterButton.getHeight();
+        Logger.logWithTag(TAG, "shutterTopY = " + shutterTopY + ", recorded shutter Y = "
+                + shutterButtonBottomBorderMarginTop + ", shutter height = " + shutterButton.getHeight()
+                + ", colour threshold = " + colourThreshold);
+        if (shutterTopY >= colourThreshold) {
+            Logger.logWithTag(TAG, "shutter uses primary colour, video buttons show on images");
             shutterButton.setCircleColor(resources.getColor(R.color.colorPrimary), true);
             videoShutterButton.showOnImage();
             videoPauseButton.showOnImage();
         }else {
+            Logger.logWithTag(TAG, "shutter uses opposite colour, video buttons show off images");
             shutterButton.setCircleColor(resources.getColor(R.color.colorPrimaryOpposite), false);
             videoShutterButton.showOffImage();
             videoPauseButton.showOffImage();
